After a password reset, the login step can leave the screen in a state where the back key and the back gesture stop working. This happens when the login progress dialog is set up differently from the reset dialog, or is dropped without being shown. If that login then fails, the user is stuck on a screen whose back key does nothing.

The login progress dialog should behave exactly like the reset dialog. It should appear while the login runs. Every way the flow ends should release it, so that back works again after a failure or a missing network.

Whether back works on this screen depends entirely on one field. onBackPressed only calls exitToPrevious when loadingDialog is null. The only thing that ever sets it back to null is the OnDismissListener that submitPswReset attaches to the dialog it creates. That listener is the single reset path, so any dialog stored in loadingDialog without it, or any stored dialog that is never dismissed while showing, keeps back blocked for the rest of the activity's life.

login() breaks that rule. When loadingDialog is already set, it reuses the reset dialog and only changes its text, which is fine. When loadingDialog is null, it builds a fresh WarnDialog with mode 6. That dialog gets no dismiss listener, no setCancelable(false), and is never shown. This probably happens when the handler dismisses the reset dialog before starting the login. The dialog then sits in the field, invisible and unattached. The user sees no progress indicator during the service login, and nothing will ever null the field.

The end of the flow makes this worse. On a failure result, onResult only dismisses the dialog if loadingDialog.isShowing() is true. A dialog that was never shown reports false, so it is neither dismissed nor forgotten. Even if it were dismissed, a dialog that never showed does not fire its dismiss listener on Android, so the field would stay set anyway.

The no-network branches in fetchAdvice and connectAndLogin have the same weakness. They call loadingDialog.dismiss() directly. That does nothing useful for an unshown dialog, and it throws if the field happens to be null. fetchAdvice's own comment admits it assumes the dialog exists.

Concretely, take a successful reset where the reset dialog has already been dismissed, so login() runs with loadingDialog null. Under the present lines the login dialog is created, stays hidden, and the service login proceeds. Suppose onResult(-1, "timeout") then arrives. The toast shows the request_failed text followed by "timeout", the stored user is cleared, isShowing() is false, and loadingDialog stays non-null. Every back press afterwards does nothing. Under the new lines the login dialog is shown with the same setup as the reset dialog. The failure branch releases it through a helper that always clears the field, so the next back press calls exitToPrevious and opens the login screen with initialAccount.

I want both dialogs built in one place, so I am factoring the construction out of submitPswReset into a small createLoadingDialog(textRes, mode) helper. It keeps the original layout, style, non-cancellable flag and dismiss listener. submitPswReset calls it with forget_reset_psw and 11, and login() with forget_login and 6, the same text resources and modes as today. The listener now clears the field only when the dialog being dismissed is still the current one. A late dismissal of an old dialog then cannot wipe out a newer one. login() still reuses an existing dialog and still changes its text, and it now shows it when it is not already showing. Calling show() only when isShowing() is false avoids redundant work for the common reuse case.

For the end of the flow I am adding dismissLoadingDialog(). It takes the current dialog, sets the field to null first, and then dismisses the dialog only if it is showing. Clearing the field up front makes the outcome the same whether or not the listener fires, and the new listener then finds a different field value and leaves it alone. fetchAdvice, connectAndLogin's no-network branch and the failure branch of onResult all go through this helper, which also removes the null dereference in the two no-network branches.

I considered simply nulling the field in onResult after the existing isShowing check. That would fix one path but leave the hidden, listener-less dialog in login() and the two no-network branches as they are. I also considered dropping the null check in onBackPressed and allowing back at any time. That would let the user leave mid-request, which the non-cancellable dialog is clearly meant to prevent. The helper pair keeps that intent and makes it consistent.

I am deliberately leaving some paths alone. The success branch of onResult finishes the activity immediately, so a dialog left in the field there cannot block anything. The service-missing branch of connectAndLogin uses showToastAndDismiss on a dialog that is now shown and listened to, so its listener clears the field as before. The comment in onBackPressed and the javadoc of fetchAdvice both describe the old assumptions, so I am updating them to match. No texts, modes, request order or public names change, and callers that call login(), connectAndLogin() or fetchAdvice() through the handler get the same behaviour apart from the dialog now being visible and releasable.

A test should drive the flow with loadingDialog null before login(). It should check that the login dialog is shown and non-cancellable, then deliver onResult(-1, ...) and assert that loadingDialog is null and that a back press reaches exitToPrevious. A second case should call fetchAdvice and connectAndLogin with the network unavailable, once with a showing dialog and once with none. It should assert there is no exception, the toast appears, and the field ends up null. A third case should keep the reset dialog showing into login(). It should assert the same instance is reused with the forget_login text, and that a later failure still releases it.

@@ -175,21 +175,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while the loading dialog is present, because its dismiss listener is
-		// what resets it to null.
+		// Back is ignored while the loading dialog is present; the field is reset to null when the
+		// dialog is dismissed or released through dismissLoadingDialog.
 		if(loadingDialog == null){
 			exitToPrevious();
 		}
 	}
 	
 	/**
-	 * Without network it shows a toast and dismisses loadingDialog, so the dialog is expected to
-	 * exist when this runs.
+	 * Without network it shows a toast and releases loadingDialog, whether or not it is showing.
 	 */
 	final void fetchAdvice(String account) {
 		if(!app.isNetworkAvailable()){
 			Navigator.showToast(this, getString(R.string.network_not_connected));
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 		}else{
 			BabyApi.getInstance(this).addRecord(
 					account, 
@@ -369,6 +368,39 @@
 		handler8.removeCallbacks(countdownTask);
 		checkCodeButton.setText(getString(R.string.get_checknum));
 		checkCodeButton.setEnabled(true);
+	}
+	
+	/**
+	 * Builds the non-cancellable loading dialog. Its dismiss listener resets loadingDialog to null
+	 * only while it is still the current dialog, so a late dismissal cannot clear a newer one.
+	 */
+	private WarnDialog createLoadingDialog(int textRes, int mode) {
+		final WarnDialog created = new WarnDialog(ForgetPsw.this,R.layout.dialog_remind,
+				R.style.mdialog, textRes, mode);
+		created.setCancelable(false);
+		created.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(loadingDialog == created){
+					loadingDialog = null;
+				}
+			}
+		});
+		return created;
+	}
+	
+	/**
+	 * Forgets the loading dialog and dismisses it if it is showing. The field is cleared first,
+	 * because a dialog that was never shown does not call its dismiss listener.
+	 */
+	final void dismissLoadingDialog() {
+		if(loadingDialog != null){
+			WarnDialog dialog = loadingDialog;
+			loadingDialog = null;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -394,16 +426,7 @@
 				ToastUtils.showToast(this,
 						getString(R.string.forget_newpsw_isnot_repsw),Toast.LENGTH_LONG);
 			}else{
-				loadingDialog = new WarnDialog(ForgetPsw.this,R.layout.dialog_remind,
-						R.style.mdialog, R.string.forget_reset_psw, 
-						11);
-				loadingDialog.setCancelable(false);
-				loadingDialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						loadingDialog = null;
-					}
-				});
+				loadingDialog = createLoadingDialog(R.string.forget_reset_psw, 11);
 				loadingDialog.show();
 				
 				BabyApi.getInstance(ForgetPsw.this).login(account, newPsw, checkCode,
@@ -418,19 +441,22 @@
 		//watcher on connection
 		connectionWatcher = new TimeoutWatcher(this);
 		
-		// An existing dialog is reused and only its text changes.
+		// An existing dialog is reused and only its text changes; a new one gets the same
+		// non-cancellable setup and dismiss listener, and the dialog is shown if it is not yet.
 		if(loadingDialog == null){
-			loadingDialog = new WarnDialog(this, R.layout.dialog_remind, 
-					R.style.mdialog, R.string.forget_login, 6);
+			loadingDialog = createLoadingDialog(R.string.forget_login, 6);
 		}
 		loadingDialog.setContentText(getString(R.string.forget_login));
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
 		BabyApi.getInstance(this).loginPersonal(account, newPsw, new LoginCallback(this));
 	}
 
 	final void connectAndLogin() {
 		if(!app.isNetworkAvailable()){
 			Navigator.showToast(this, getString(R.string.network_not_connected));
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 		}else{
 			// The server host is stored Base64-encoded under "serverAddr" before the service login
 			// starts.
@@ -542,9 +568,8 @@
 				finish();
 			} else if (type == -1) {//登录失败
 				Log.i(TAG, "------connectedState = DISCONNECTED---reason = "+message);
-				if(loadingDialog!=null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				// The dialog is always released here so back works again while the screen stays open.
+				dismissLoadingDialog();
 				if(connectionWatcher != null){
 					if(connectionWatcher.running){
 						connectionWatcher.stop();
